Changing the password accepts a new password that is identical to the current one and sends the request anyway, which changes nothing. When a check fails, a toast appears but the user is not told which of the two entries is wrong. The screen should refuse an unchanged password with its own message. On any failed check, it should also place the cursor on the offending entry with its text selected.

Today the click handler on bt_ok reads both entries and runs two combined checks. If either entry is empty or shorter than 6 characters, it toasts "请输入6位以上密码". Otherwise, if either is longer than 18, it toasts "密码长度不能大于18位". Every other case goes straight to CityDistributionApi.changePwd with the mobile number. Nothing compares the two strings, so an old and new password that are equal pass. Because both entries share one condition, the code cannot say which one caused the toast. The focus stays wherever it was.

I want the validation in a small private method, checkPasswords, that returns whether the request may go out. The click handler then just wraps the existing request in that condition. Splitting each combined condition into one check per entry lets me know which EditText failed. A second helper, showInvalid, shows the toast, requests focus on that field and selects its text. An alternative is to leave the combined conditions in place and add one more else-if for equality. That would fix the unchanged-password gap but would still leave the user guessing on length errors, and the split is what makes per-field focus possible.

Order and texts must stay as they are. All "too short" cases still come before all "too long" cases: first the old entry short, then the new entry short, then old too long, then new too long. The two existing messages stay word for word. Only after all length checks pass do I compare the strings with equals, on the raw text as before. There is no trimming, and the comment about counting on the raw text moves into the helper. An identical pair toasts "新密码不能与原密码相同" and focuses the new-password entry, since that is the one the user must change. Nothing else on the screen changes: the success toast, finish() and the mobile-number lookup stay as they are. The Intent that opens this activity from the preferences screen is unaffected.

For example, take old "abc123" and new "abc123". Today this calls changePwd with both. With the change, the method returns false, the new toast appears and et_after_ps gains focus with "abc123" selected. Now take old "abc12" (5 characters) and new "abcdef12". Today that shows "请输入6位以上密码" with focus untouched. Afterwards it shows the same toast, with et_before_ps focused and its text selected. A pair like "abcdef" and "abcdefg" still passes and reaches changePwd exactly as today.

A test should pin down the following. Equal passwords never reach the API and show the new message. The 6 and 18 boundaries behave as before: 6 and 18 pass, while 5 and 19 are rejected. A short new password with a valid old one focuses et_after_ps. When both entries are short, focus goes to the old-password entry, because that check runs first.

@@ -49,13 +49,7 @@
 		case R.id.bt_ok:
 			String before_ps=et_before_ps.getText().toString();
 			String after_ps=et_after_ps.getText().toString();
-			// Both passwords need 6 to 18 characters, counted on the raw text; for example, a
-			// 5-character entry hits this toast and a 19-character one the next.
-			if(TextUtils.isEmpty(before_ps)||before_ps.length()<6||TextUtils.isEmpty(after_ps)||after_ps.length()<6){
-				UiUtil.showToast(getApplicationContext(), "请输入6位以上密码");
-			}else if(before_ps.length()>18||after_ps.length()>18){
-				UiUtil.showToast(getApplicationContext(), "密码长度不能大于18位");
-			}else{
+			if(checkPasswords(before_ps, after_ps)){
 				// The account is identified by the mobile number held in the application's user
 				// base info.
 				String moblie=((CityDistributionApplication)getApplication()).getUserBaseInfo().mobileNum;
@@ -78,6 +72,34 @@
 	}
 	
 	
+	/**
+	 * Checks both entries before the request is sent. Both passwords need 6 to 18 characters,
+	 * counted on the raw text, and the new one must differ from the old one. On failure a toast
+	 * explains the problem, the offending entry gets the focus and false is returned.
+	 */
+	private boolean checkPasswords(String before_ps,String after_ps){
+		if(TextUtils.isEmpty(before_ps)||before_ps.length()<6){
+			showInvalid(et_before_ps, "请输入6位以上密码");
+		}else if(TextUtils.isEmpty(after_ps)||after_ps.length()<6){
+			showInvalid(et_after_ps, "请输入6位以上密码");
+		}else if(before_ps.length()>18){
+			showInvalid(et_before_ps, "密码长度不能大于18位");
+		}else if(after_ps.length()>18){
+			showInvalid(et_after_ps, "密码长度不能大于18位");
+		}else if(before_ps.equals(after_ps)){
+			showInvalid(et_after_ps, "新密码不能与原密码相同");
+		}else{
+			return true;
+		}
+		return false;
+	}
+
+	private void showInvalid(EditText field,String message){
+		UiUtil.showToast(getApplicationContext(), message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
